Tidy up the audio encoding tests without changing what they check. The encode test writes the wake-up of an encoder's input lock out in two different shapes. It also repeats the buffer count, buffer size and timestamp step as bare numbers in the feeding loop, the wait condition and the final length check, so changing one silently breaks the others. Listing a codec asks for the MIME type twice, and the test video encoder's dimensions are spelled out in two tests. Each of these facts should be stated once, with every wait, value and assertion kept as it is.

The encode test depends on a few facts that it states more than once. It feeds four buffers of 4096 bytes, stamped 23219 microseconds apart, and those numbers come back in altered form later on: the wait ends at 3 * 23219L, and the file length is compared with 4 * 4096. Nothing in the code says that the 3 is the last index of a loop that runs to 4, or that the 4096 in the assertion is the length of the array. A reader has to work that out.

That is more than a matter of taste, because the wait uses equality. Suppose someone raises the loop to five buffers and forgets the rest. The last buffer is then stamped 92876, while the wait still looks for 69657. If the polling misses the moment when the encoder sits at 69657, the condition never becomes true afterwards. If it does catch that moment, the stop may come too early, and the length check still expects 16384 where five buffers would give 20480. Either outcome points away from the real mistake.

So I want three constants: the number of buffers, the bytes in each, and the time each one covers. The time is not arbitrary. 4096 bytes of stereo 16-bit audio are 1024 sample frames, and at the 44100 Hz used for the listed audio format that is 23219 whole microseconds. I keep the literal rather than computing it, since a formula would bring in the sample width and channel count as further things to read, and a short comment explains it just as well.

With the present lines, the fourth pass has i equal to 3 and queues its buffer at 3 * 23219L, which is 69657. The wait compares against the same product, and the assertion expects 4 * 4096, or 16384. With the constants, the fourth pass queues at 3 * PCM_BUFFER_US, the wait compares against (PCM_BUFFERS - 1) * PCM_BUFFER_US, and the assertion expects PCM_BUFFERS * PCM_BYTES. Those come to 69657, 69657 and 16384 again. The step stays a long, so the products have the same type as before, and the size product is an int compared with a long length, exactly as now.

The second repetition is the wake-up. Inside the feeding loop there is a synchronized block on the video encoder's inputLock with a notifyAll. Inside the wait there is a loop over an array of both encoders whose body does the same thing. One small static helper taking a BaseEncoder covers both, since the array already shows that both encoders are of that type. In the wait, two plain calls then replace an array built on every poll only to be looped over.

I considered waking both encoders in the feeding loop too, so that a single helper could take the muxer. That would change the test: today the loop notifies only the video encoder's lock between the frame signals and the queueing of audio. An extra notification for the audio encoder may well be harmless, but this is work on threads and timing, and a tidy-up is no place to find out. A helper per encoder leaves each call site deciding whom it wakes. The order in the wait also stays video first, then audio, with the timestamp read last.

Listing a codec has a smaller redundancy. Each call passes a MIME type as the name and then a MediaFormat created from that same MIME type. Nothing stops the two from disagreeing. The format carries its type under MediaFormat.KEY_MIME, so the method can read the name from there. For the video format created at 1920 by 1080 the name is still the AVC type, and for the stereo 44100 Hz format it is still the AAC type. I keep the local variable called name so that the rest of the method body can go on using it as it does.

The order of those two listing calls matters, as the comment above them says: a codec made by type is matched to the first one listed. I therefore leave them as two separate statements in the same order under that comment. Hiding them in a shared setup method would be wrong anyway, because the test of failing encoders rests on no codec being listed.

The last repetition is the VideoEncoder built with 320, 240 and 30f, once with a muxer and six times in a loop with null. A factory method taking the muxer holds the dimensions. It declares Exception, because the constructor may declare checked exceptions, and both callers already allow for that. In the failing case the constructor's exception passes straight through the factory into the same catch block, and fail() still runs if nothing is thrown.

No new case is needed, as the existing assertions are what should pin this down: the muxer is no longer started, the file holds all four buffers, and the last timestamp is 0. Once the tests compile, I would also try another buffer count locally, since a single constant should now move the loop, the wait and the expected length together.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AudioEncodeTest {
+    // the sound fed to the audio encoder: this many buffers of this many bytes
+    private static final int PCM_BUFFERS = 4;
+    private static final int PCM_BYTES = 4096;
+    // how long one buffer of stereo 16-bit sound lasts at 44100 Hz, in microseconds
+    private static final long PCM_BUFFER_US = 23219L;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
@@ -39,7 +45,20 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, copy);
     }
 
-    private static void listCodec(String name, MediaFormat format) {
+    private static VideoEncoder newVideoEncoder(BaseMuxer muxer) throws Exception {
+        return new VideoEncoder(320, 240, 30f, muxer);
+    }
+
+    // wakes whatever waits on the encoder's input lock
+    private static void wakeInput(BaseEncoder encoder) {
+        synchronized (encoder.inputLock) {
+            encoder.inputLock.notifyAll();
+        }
+    }
+
+    // lists an encoder named after the format's own MIME type
+    private static void listCodec(MediaFormat format) {
+        String name = format.getString(MediaFormat.KEY_MIME);
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
                 .newBuilder().setMediaFormat(format).setIsEncoder(true)
                 .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]);
@@ -53,41 +72,36 @@
     @Test
     public void encodesPcmIntoTheMuxersFile() throws Exception {
         // the video encoder first: a codec made by type is matched to the first listed codec
-        listCodec(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080));
-        listCodec(MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
+        listCodec(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080));
+        listCodec(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
         File out = tmp.newFile("out.mp4");
         BaseMuxer muxer = new BaseMuxer(out.getPath());
-        muxer.videoEncoder = new VideoEncoder(320, 240, 30f, muxer);
+        muxer.videoEncoder = newVideoEncoder(muxer);
         muxer.audioEncoder = new AacEncoder(muxer);
         muxer.timeBaseEncoder = muxer.audioEncoder;
         // a drain thread hears a signal only once it waits for one
         AppFlow.await(() -> muxer.videoEncoder.running && muxer.audioEncoder.running);
-        byte[] pcm = new byte[4096];
-        for (int i = 0; i < 4; i++) {
+        byte[] pcm = new byte[PCM_BYTES];
+        for (int i = 0; i < PCM_BUFFERS; i++) {
             // as a render pass does per frame: wake both encoders, then feed audio
             muxer.videoEncoder.signalFrameAvailable();
             muxer.audioEncoder.signalFrameAvailable();
-            synchronized (muxer.videoEncoder.inputLock) {
-                muxer.videoEncoder.inputLock.notifyAll();
-            }
+            wakeInput(muxer.videoEncoder);
             pcm[0] = (byte) i;
-            muxer.audioEncoder.queueInput(pcm, pcm.length, i * 23219L);
+            muxer.audioEncoder.queueInput(pcm, pcm.length, i * PCM_BUFFER_US);
         }
         // sound drained after the video has ended is not written: the stop waits for the last sample
         AppFlow.await(() -> {
-            for (BaseEncoder encoder : new BaseEncoder[] {muxer.videoEncoder, muxer.audioEncoder}) {
-                synchronized (encoder.inputLock) {
-                    encoder.inputLock.notifyAll();
-                }
-            }
-            return muxer.audioEncoder.lastPresentationTimeUs == 3 * 23219L;
+            wakeInput(muxer.videoEncoder);
+            wakeInput(muxer.audioEncoder);
+            return muxer.audioEncoder.lastPresentationTimeUs == (PCM_BUFFERS - 1) * PCM_BUFFER_US;
         });
         // the last encoder to finish stops the muxer
         muxer.stop(false);
         AppFlow.await(() -> muxer.muxer == null);
 
         assertTrue(!muxer.isStarted());
-        assertEquals(4 * 4096, out.length());
+        assertEquals(PCM_BUFFERS * PCM_BYTES, out.length());
         assertEquals(0L, muxer.lastTimestampUs);
     }
 
@@ -97,7 +111,7 @@
         // gets a drain thread from an encoder that fails
         for (int i = 0; i < 6; i++) {
             try {
-                new VideoEncoder(320, 240, 30f, null);
+                newVideoEncoder(null);
                 fail();
             } catch (Exception expected) {
             }
